When a harness wait runs out, the test fails with only "timed out waiting for …" and the name of the wait. The failure does not say where the game actually stood: which screen or play state, whether keys were still queued, or where the player was. It also does not say which keys the harness had pressed or held to get there. Diagnosing a timeout means rerunning and guessing. A timeout should report the engine and canvas state the harness waits on, plus the recent harness actions, and keep the existing message text at its start.

Every wait in the harness goes through waitFor. It polls a Condition every 20 ms for up to 15000 ms, and on expiry it throws an AssertionError whose whole message is "timed out waiting for " plus the caller's label. The labels are good ("the message panel", "world select", "the player on the surface row"). What they describe is the goal, though, not what the game was doing when the goal was missed. The fields that would explain the miss are all static and already read by the harness's own conditions, yet none of them reaches the failure message.

The cause is simple. A Condition is an opaque boolean, and waitFor has nothing to print beyond the label. Each condition is an anonymous class closing over different fields, and the labels are shared: settle's "idle" runs before and after every press. So a failure such as "timed out waiting for idle" cannot say whether repaintCountdown never reached zero, GameScreen3.transitionState stuck, or the key queue never drained.

I want two things in the message. The first is a one-line snapshot of every field the harness's conditions look at. That covers the menu's currentScreen (through menuScreen), GameEngine.screenState, introState, the size of menuQueue, loadPending, initNeeded, playerRow, velY, GameScreen2.repaintCountdown, GameScreen3.transitionState, whether pressedQueue is empty, and frameStartTime. The second is a short trail of what the harness did before the wait: starting the MIDlet, each key press and each hold, with the key named. A state snapshot tells me where the game is. The trail tells me how it got there, and for a harness that drives a game purely by keys, that is half the diagnosis.

One alternative the code suggests is to make Condition describe itself, giving it a second method that reports its own fields. That would touch every anonymous Condition here and in the test classes. Those classes build their own Conditions, such as landed(row) and rests(col, row), so the interface must stay a single holds() method or they stop compiling. A single snapshot of all harness-visible fields is cruder but needs nothing from callers, and it covers the conditions the tests write themselves too, since those read the same engine fields.

Another option is to print state on every poll or every press. That would flood the output of passing runs, and settle alone runs twice per press. The snapshot belongs only on the failure path, and the trail only needs to be cheap to record.

For the trail I use a fixed ring of sixteen strings plus a count, rather than a list. The file is written in the pre-generics style: anonymous classes, new Integer, and explicit Class[] and Object[] arrays for reflection. A raw collection would fit less well than an array, and the ring needs no import. Recording goes through a small synchronized method, and reading goes through another that walks from the oldest kept entry to the newest and joins them with " > ". If nothing was recorded it returns "(none)" so the message never ends in an empty field. The keys are the test thread's own calls, so contention is unlikely, but synchronizing costs nothing and makes the trail safe to read if some test ever presses from another thread.

Naming keys needs a mapping from the codes back to the constants: UP is -1 through RIGHT_SOFT at -7. Any other code falls back to its number, because tests may pass raw key codes too. I make this helper public, since a test composing its own message might want it, and it changes nothing that exists.

The recording points are start, press and hold. press(key, times) and closeMessagePanel both go through press, so they are covered without extra calls. A hold records its label too ("hold RIGHT until world select"), because a hold ends on a condition and not after a fixed time. newGameToWorldSelect then leaves the trail "start > press FIRE > press FIRE > press RIGHT_SOFT" before its wait for world select. startInPlay adds "press RIGHT_SOFT" twice more: once from playFromWorldSelect and once from closeMessagePanel.

The snapshot must never be the thing that fails. menuScreen goes through reflection and declares Exception, so I catch that and print "?". The engine fields are a different risk. If the wait that times out is the very first one in start, the engine may not have built menuQueue yet, and a NullPointerException from the snapshot would replace the useful timeout with a confusing one. So the engine and canvas part sits in a catch of RuntimeException that appends "unreadable:" and the exception. Whatever was appended before the failure stays, and the AssertionError is still thrown. pressedQueue is only ever asked isEmpty() in this file, so I report it as keysQueued=true or false rather than assume it has a size.

The message keeps its present prefix unchanged. Anything that matches on "timed out waiting for " still matches. The snapshot and trail follow on their own indented lines labelled "state:" and "after:". The exception type stays AssertionError, the timeout stays 15000 ms, and the poll interval stays 20 ms.

Take an example. Suppose closeMessagePanel is called and the panel never reaches its resting state. Today the test fails with "timed out waiting for the message panel" and nothing else. Afterwards the same failure reads "timed out waiting for the message panel", then a state line. If the engine sat at screenState=2 with introState below 235, that line shows exactly those numbers, which points at the slide-in animation rather than the screen switch. If screenState still read 23, it would show the world select had never been left. Either way the trail shows which presses came before.

A second example is "timed out waiting for idle" from settle after press(FIRE). Today that is all there is. Afterwards the state line tells apart the three ways settle can wait forever. repaintCountdown non-zero means drawing stalled, transitionState non-zero means a screen transition stalled, and keysQueued=true means the key was never consumed. The trail ends in "press FIRE", so I know which key left it there.

The snapshot is public as describeState, so a test can also print it in its own assertion messages, for instance next to the tileAt checks. Nothing else moves. The names tests call keep their signatures: start, waitFor, settle, frames, press, hold, closeMessagePanel, screen, menuScreen and tileAt. A check worth having is a test that waits on a condition that never holds and asserts that the message starts with the old prefix and contains "screenState=" and the last pressed key's name. That would take the full 15 seconds, so it probably belongs with the slower tests.

@@ -11,7 +11,52 @@
 
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** The last harness actions, kept in a ring; shown when a wait times out. */
+	private static final String[] trail = new String[16];
+	private static int trailCount;
+
+	/** Notes one harness action for the trail. */
+	static synchronized void note(String action) {
+		trail[trailCount % trail.length] = action;
+		trailCount++;
+	}
+
+	/** The recorded actions, oldest first, joined with " > ". */
+	static synchronized String trail() {
+		StringBuffer b = new StringBuffer();
+		int first = Math.max(0, trailCount - trail.length);
+		for (int i = first; i < trailCount; i++) {
+			if (i > first)
+				b.append(" > ");
+			b.append(trail[i % trail.length]);
+		}
+		return b.length() == 0 ? "(none)" : b.toString();
+	}
+
+	/** The key's name as the constants above give it, or its code. */
+	public static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			return String.valueOf(key);
+		}
+	}
+
 	public static void start() throws Exception {
+		note("start");
 		Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", "game.jad",
 				"--resizableDevice", "240", "320", "GameMidlet" });
 		waitFor("main menu", new Condition() {
@@ -30,7 +75,8 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "\n  state: " + describeState()
+						+ "\n  after: " + trail());
 			Thread.sleep(20);
 		}
 	}
@@ -59,6 +105,7 @@
 
 	/** Presses and releases one key, then waits until it has been handled. */
 	public static void press(int key) throws Exception {
+		note("press " + keyName(key));
 		settle();
 		GameScreen2.instance.keyPressed(key);
 		GameScreen2.instance.keyReleased(key);
@@ -113,6 +160,7 @@
 
 	/** Holds a key down, as a thumb on the keypad would, until the condition holds; then lets go. */
 	public static void hold(int key, String what, Condition until) throws Exception {
+		note("hold " + keyName(key) + " until " + what);
 		settle();
 		GameScreen2.instance.keyPressed(key);
 		try {
@@ -153,4 +201,34 @@
 		m.setAccessible(true);
 		return ((Integer) m.invoke(null, new Object[] { new Integer(col), new Integer(row) })).intValue();
 	}
+
+	/**
+	 * The engine and canvas fields the harness waits on, in one line, so a timeout shows where the
+	 * game stood; what cannot be read shows as "?" or as unreadable.
+	 */
+	public static String describeState() {
+		StringBuffer b = new StringBuffer();
+		b.append("menuScreen=");
+		try {
+			b.append(menuScreen());
+		} catch (Exception e) {
+			b.append('?');
+		}
+		try {
+			b.append(" screenState=").append(GameEngine.screenState);
+			b.append(" introState=").append(GameEngine.introState);
+			b.append(" menuQueue=").append(GameEngine.menuQueue.size());
+			b.append(" loadPending=").append(GameEngine.loadPending);
+			b.append(" initNeeded=").append(GameEngine.initNeeded);
+			b.append(" playerRow=").append(GameEngine.playerRow);
+			b.append(" velY=").append(GameEngine.velY);
+			b.append(" repaintCountdown=").append(GameScreen2.repaintCountdown);
+			b.append(" transitionState=").append(GameScreen3.transitionState);
+			b.append(" keysQueued=").append(!GameScreen2.pressedQueue.isEmpty());
+			b.append(" frameStartTime=").append(GameScreen2.frameStartTime);
+		} catch (RuntimeException e) {
+			b.append(" unreadable: ").append(e);
+		}
+		return b.toString();
+	}
 }
